The tracker that reports local video qualities keeps two pieces of state, the stored list and a connection flag, and both must agree to say which qualities listeners already know. The flag decides nothing that the list does not already decide. The selection of the list, the state updates and the event emission also all sit inside the transform that combines the input flows. Please separate choosing the list from reporting it, and keep only the state that is needed. The emitted events, their order and their contents must stay exactly as they are.

The transform passed to `combine` does three jobs at present. It selects the new list of qualities, it overwrites the two mutable fields `qualities` and `isConnected`, and it emits the events for the difference. Its result is not used, because the chain ends in a bare `collect()`. A reader expects such a transform to compute a value from its inputs, and here it is the place where all side effects happen.

The second awkward point is the `isConnected` field. Its comment says that it decides whether the stored qualities were actually reported. That suggests a state in which `qualities` holds something that listeners were never told about. I want to know whether this state can occur, because the field is only worth keeping if it can.

It cannot occur. `newQualitiesMaybe` passes through `takeIf { !newIsConnected }`, so it is null whenever the new flag is true, and the fallback turns that null into an empty list. The same run then stores this empty list in `qualities` and stores true in `isConnected`. Whenever the field is true, the stored list is therefore already empty. Replacing it with null, and the null with `listOf()`, gives an empty list again. Before the first run the field is false and the list is empty, so the start is consistent too.

A concrete sequence shows this. Suppose that `qualities` is [A, B] and the flag is false, and then a connection starts. Under the present lines `oldQualities` is [A, B] and `newQualities` is empty, so the difference is reported, and the fields become an empty list and true. When the connection ends and the matching entry is still [A, B], `oldQualitiesMaybe` is null, so `oldQualities` is empty and `newQualities` is [A, B]. Reading `qualities` directly would give the same empty list for `oldQualities`.

With the new lines, the same connection start makes the transform return an empty list. The collector takes [A, B] from `qualities`, stores the empty list and compares the two. When the connection ends, the transform returns [A, B], the collector takes the empty list from the field, and the comparison is again between an empty list and [A, B]. `VideoQualitiesChanged` receives the same pair of lists in both steps as it does today.

So I split the chain at the point where a value naturally exists. The transform returns the list to report, which is empty while connected and otherwise the result of a lookup. The lambda given to `collect` owns the one remaining field and the event emission. The comparison and the emission code keep their position after the assignment, so only their surroundings change. The local `isConnected` can then take the plain name, because no field competes with it.

The lookup moves to a private function, `findLocalQualities`, which takes the active item and the map. It keeps the rule that the first matching key wins, and it calls `PlaylistItemMatcher.matches` with its arguments in the same order. I iterate over the entries instead of the keys, so the value comes from the entry that matched and no second access to the map is needed. `orEmpty()` covers both the case where no key matches and the case where the value is null. For ordinary map implementations, entries and keys iterate in the same order, so the same period is chosen.

One alternative is to put `distinctUntilChanged()` between the transform and the collector and to drop the explicit comparison. That operator always lets its first value through, so an initial empty list would reach the reporting code and produce a `VideoQualitiesChanged` with two empty lists. Today an initial empty list is equal to the stored empty list and produces nothing. The event also needs the previous list as an argument, so the field would be needed anyway. Keeping the field and the comparison is simpler and safer.

The order of the assignment and the events matters. The present lines update `qualities` before anything is emitted, and I keep that order in the collector. The list used as `oldQualities` is read into a local before the assignment, so the events still describe the transition that is being handled. The collector runs in the same coroutine as the transform and there is no buffer between them, so each computed list is handled before the next one is computed.

There is one typing detail in the transform. A bare `emptyList()` in one branch of an `if` without an expected type may leave the compiler unable to infer the element type. I therefore write `emptyList<VideoQuality>()`, which also makes the result of the transform obvious. One further difference is that the matcher is no longer consulted while connected. This should not be observable, because the result of that search is discarded today, though it does assume that `matches` has no side effects.

The constructor keeps its parameters, so the factory that passes a scope provider, a player context and an event emitter needs no change, and the same is true of the code that receives a finished tracker. The comments do need attention. The introductory one says that each emission stores the list with the connection flag, which stops being true. The comment on the removed field goes with it, and `qualities` gets one that states what it now means on its own.

Tests should pin down the behaviour from outside by recording the emitted events. An initial empty list must emit nothing. Going from [A, B] to connected must end in a changed event with [A, B] and an empty list, and disconnecting again must end in one with an empty list and [A, B]. A map update during a connection must emit nothing, and the updated list must be the one reported after the connection ends. Finally, a reorder from [A, B] to [B, A] should emit only the changed event, and a map with two matching keys should report the list of the first one.

@@ -1,8 +1,8 @@
 /*
  * Watches the active playlist item, the per-period quality lists and the connection state, and
  * reports the local video qualities through source events. The three flows are combined on a main
- * scope. Each combined emission computes the reported list, stores it with the connection flag,
- * and emits removed, added and changed events for the difference. While connected or connecting,
+ * scope into the list to report. The collector stores each list and emits removed, added and
+ * changed events for the difference from the previous one. While connected or connecting,
  * the reported list is empty, so connecting reports every local quality as removed. Cancelling the
  * scope in dispose ends collection.
  */
@@ -33,12 +33,12 @@
     eventEmitter: EventEmitter4,
 ) : Disposable {
     private val scope: CoroutineScope = scopeProvider.createMainScope()
+
+    /**
+     * Holds the qualities that listeners know about from the events emitted so far. The list is
+     * empty at the start and while connected or connecting.
+     */
     private var qualities: List<VideoQuality> = emptyList()
-    /**
-     * Holds the connection flag from the previous emission, which decides whether the stored
-     * qualities were actually reported.
-     */
-    private var isConnected = false
 
     init {
         scope.launch {
@@ -58,29 +58,16 @@
                 activePlaylistItemFlow,
                 videoQualitiesMapFlow,
                 connectionStateFlow,
-            ) { activePlaylistItem, videoQualitiesMap, newIsConnected ->
+            ) { activePlaylistItem, videoQualitiesMap, isConnected ->
                 // While connected, no local qualities are reported
-                val oldQualitiesMaybe = if (isConnected) {
-                    null
+                if (isConnected) {
+                    emptyList<VideoQuality>()
                 } else {
-                    qualities
+                    findLocalQualities(activePlaylistItem, videoQualitiesMap)
                 }
-
-                // The first period key that matches the active item picks the list. No match, a
-                // missing entry or an active connection gives null, which is treated as empty
-                // below.
-                val newQualitiesMaybe = videoQualitiesMap.keys
-                    .firstOrNull { playlistItem ->
-                        PlaylistItemMatcher.matches(playlistItem, activePlaylistItem)
-                    }
-                    ?.let { playlistItem -> videoQualitiesMap[playlistItem] }
-                    .takeIf { !newIsConnected }
-
-                val oldQualities = oldQualitiesMaybe ?: listOf()
-                val newQualities = newQualitiesMaybe ?: listOf()
-
+            }.collect { newQualities ->
+                val oldQualities = qualities
                 qualities = newQualities
-                isConnected = newIsConnected
 
                 // List equality depends on order, so a pure reorder emits only
                 // VideoQualitiesChanged, since both subtractions are empty. Example: going from
@@ -98,11 +85,23 @@
 
                     eventEmitter.emit(SourceEvent.VideoQualitiesChanged(oldQualities, newQualities))
                 }
-            }.collect()
+            }
         }
     }
 
     override fun dispose() {
         scope.cancel()
     }
+
+    /**
+     * Returns the qualities of the first period key that matches the given playlist item. The
+     * result is empty if no key matches or the matching key has no list.
+     */
+    private fun findLocalQualities(
+        playlistItemId: PlaylistItemId,
+        videoQualitiesMap: Map<CombinedPeriodId, List<VideoQuality>>,
+    ): List<VideoQuality> = videoQualitiesMap.entries
+        .firstOrNull { (periodId, _) -> PlaylistItemMatcher.matches(periodId, playlistItemId) }
+        ?.value
+        .orEmpty()
 }
